When the stored token-consume policy is not accepted for a user, the only answer available is null. A missing record, a record that belongs to another user, an old stage and a single unsafe flag all look the same, so nobody can tell whether the device needs a new policy or holds a bad one. Callers should be able to ask for the state of the stored policy and learn whether it is accepted, absent or rejected, and which field caused the rejection. What verifiedPolicy accepts and returns must stay exactly as it is.

verifiedPolicy reads the record under POLICY_RECORD and returns null when nothing is stored. It then evaluates one long if with eleven conditions joined by ||, and any of them also leads to null. After that, policy.optJSONObject("signed_policy") gives null once more if the nested object is absent or is not an object. That makes three different situations with one answer, and the middle one hides eleven separate causes.

For the existing caller this is enough, because UserTransactionsBridgeR617Fix22 only compares the result with null to get a yes or no. It is not enough for anyone who has to explain the no. The file already has a type for such an answer: Result carries ok, code, userId and ledgerInstalled. However, its comment says that refresh sets only ok and code, and refresh always answers FIX45_APP_VERSION_MISMATCH, which says nothing about what is stored.

I want a read-only query, storedPolicyStatus, that takes the same context and userId as verifiedPolicy and returns a Result. It uses three codes: FIX45_POLICY_MISSING when no record is stored, FIX45_POLICY_REJECTED when a field fails, and FIX45_POLICY_OK when the record is accepted. They are literals with the FIX45_ prefix, in the way refresh writes its own code. The name of the failing field goes into a new property of Result, rejectedField, which is null by default.

I considered making refresh return this information. I decide against it, because refresh is a suspend function with a fixed answer, and callers may depend on that answer. I also considered one code per failing field, but that would give a dozen strings that merely repeat the JSON keys. One code plus the key itself is easier to branch on and just as precise.

The main risk is two copies of the conditions that drift apart, so that the status says accepted while verifiedPolicy returns null. Therefore the eleven conditions move into one private function, firstRejectedField, which returns the key of the first failing condition or null. Both public functions call it. A when without a subject keeps the order and the short-circuit behaviour of the present || chain, and each branch keeps its comparison and its default. Required flags still default to false and forbidden flags still default to true, so the comment that explains this moves along with the conditions.

As an example, take a record that is fine in every respect but has user_id 7, and ask about userId 9. Today verifiedPolicy returns null, because policy.optLong("user_id") != userId holds. Afterwards it still returns null, since firstRejectedField gives "user_id". storedPolicyStatus returns ok=false, code FIX45_POLICY_REJECTED, userId 9 and rejectedField "user_id".

As a second example, take a record for the right user in which production_import_enabled is absent and everything else is in order. optBoolean with the default true reads the flag as enabled, so the record is rejected today and stays rejected. The status then names "production_import_enabled". The key is reported in the same way whether it is absent or set to true, which matches how the check itself treats the two cases. If several fields fail, only the first one in the checking order is named, and the comment on the helper says so.

The signed_policy case needs care. A record can pass all eleven conditions and still give null from verifiedPolicy because the nested object is missing. If the status looked only at firstRejectedField, it would claim success there. So storedPolicyStatus also tests policy.optJSONObject("signed_policy") and reports "signed_policy" as the rejected field when that is null. With this, ok is true exactly when verifiedPolicy would return an object for the same stored record and user. I leave this test out of the helper, because verifiedPolicy already gets the right null from its own return statement.

The userId in the returned Result is the one that was asked about, not the one in the record. ledgerInstalled is true only for an accepted record; for a rejected one it keeps its default of false, because a claim from an unaccepted record should not be passed on. Adding rejectedField as the last constructor parameter with a default keeps the existing call in refresh valid, and the only visible effect on that Result is one more property in its toString output. If reading the secure store throws, the new function lets the exception through just as verifiedPolicy does.

A test should store a fully valid record and expect FIX45_POLICY_OK with ledgerInstalled true. It should then break one field at a time, once by a wrong value and once by removal, and expect the matching key in rejectedField. It should also cover the empty store and a record without signed_policy. In every case it should assert that ok equals verifiedPolicy(...) != null, since that agreement is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Reads a policy record from the secure local store and accepts it only when it reports the
  * consume-once ledger, endpoint and atomic contract as installed, while every flag that would
  * enable token use, activation, import or sync is off. refresh does no network work and always
- * returns a failed Result with a version-mismatch code. validateRules, safePolicy and safeRoot
+ * returns a failed Result with a version-mismatch code. storedPolicyStatus tells whether the stored
+ * record is accepted and, if not, which field rejects it. validateRules, safePolicy and safeRoot
  * apply the same kind of check to other JSON objects: required flags must be true and forbidden
  * flags false. Each check reads a missing key as the failing value, so an absent key counts as a
  * rejection. canonicalJson produces key-sorted JSON text so equal objects render identically.
@@ -44,13 +45,15 @@
 
     /**
      * userId and ledgerInstalled keep their defaults of 0 and false unless a caller sets them;
-     * refresh sets only ok and code.
+     * refresh sets only ok and code. rejectedField is the JSON key that made a stored record
+     * fail, and null in every other case.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val userId: Long = 0L,
-        val ledgerInstalled: Boolean = false
+        val ledgerInstalled: Boolean = false,
+        val rejectedField: String? = null
     )
 
     /**
@@ -77,29 +80,29 @@
     }
 
     /**
+     * Reads the same record as verifiedPolicy but reports its state instead of the policy. ok is
+     * true exactly when verifiedPolicy would return an object for this user. Otherwise the code
+     * tells a missing record from a rejected one, and rejectedField names the failing field.
+     */
+    fun storedPolicyStatus(context: Context, userId: Long): Result {
+        val policy = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, POLICY_RECORD)
+            ?: return Result(false, "FIX45_POLICY_MISSING", userId)
+        val rejected = firstRejectedField(policy, userId)
+            ?: "signed_policy".takeIf { policy.optJSONObject(it) == null }
+        if (rejected != null) {
+            return Result(false, "FIX45_POLICY_REJECTED", userId, rejectedField = rejected)
+        }
+        return Result(true, "FIX45_POLICY_OK", userId, ledgerInstalled = true)
+    }
+
+    /**
      * Returns the nested signed_policy only for a stored, verified record of this stage and user
      * with the ledger flags set and every enabling flag off. Otherwise, including when no record
      * is stored, it returns null.
      */
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val policy = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, POLICY_RECORD) ?: return null
-        // Required flags default to false and forbidden flags default to true, so a record missing
-        // token_consume_enabled reads as enabled and is rejected. A missing user_id reads as 0, so
-        // it matches only when userId is 0.
-        if (!policy.optBoolean("verified") ||
-            policy.optString("stage") != STAGE ||
-            policy.optLong("user_id") != userId ||
-            !policy.optBoolean("consume_once_ledger_installed", false) ||
-            !policy.optBoolean("consume_endpoint_installed", false) ||
-            !policy.optBoolean("atomic_consume_contract_installed", false) ||
-            policy.optBoolean("token_consume_enabled", true) ||
-            policy.optBoolean("activation_token_available", true) ||
-            policy.optBoolean("activation_token_issuance_enabled", true) ||
-            policy.optBoolean("activation_ready", true) ||
-            policy.optBoolean("production_import_enabled", true)
-        ) {
-            return null
-        }
+        if (firstRejectedField(policy, userId) != null) return null
         // A record that passes every check still yields null if signed_policy is missing or is not
         // an object.
         return policy.optJSONObject("signed_policy")
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Returns the key of the first stored-record field that fails, in the order below, or null
+     * when all pass. Required flags default to false and forbidden flags default to true, so a
+     * record missing token_consume_enabled reads as enabled and is rejected. A missing user_id
+     * reads as 0, so it matches only when userId is 0.
+     */
+    private fun firstRejectedField(policy: JSONObject, userId: Long): String? = when {
+        !policy.optBoolean("verified") -> "verified"
+        policy.optString("stage") != STAGE -> "stage"
+        policy.optLong("user_id") != userId -> "user_id"
+        !policy.optBoolean("consume_once_ledger_installed", false) -> "consume_once_ledger_installed"
+        !policy.optBoolean("consume_endpoint_installed", false) -> "consume_endpoint_installed"
+        !policy.optBoolean("atomic_consume_contract_installed", false) -> "atomic_consume_contract_installed"
+        policy.optBoolean("token_consume_enabled", true) -> "token_consume_enabled"
+        policy.optBoolean("activation_token_available", true) -> "activation_token_available"
+        policy.optBoolean("activation_token_issuance_enabled", true) -> "activation_token_issuance_enabled"
+        policy.optBoolean("activation_ready", true) -> "activation_ready"
+        policy.optBoolean("production_import_enabled", true) -> "production_import_enabled"
+        else -> null
+    }
+
+    /**
      * Same checks as safeRoot, plus device_archive_independent must be true.
      */
     private fun safePolicy(o: JSONObject): Boolean = o.optBoolean("consume_once_ledger_installed", false) &&
